The query in findByUser and the write helper behind the deletes each spell out the same lifecycle for a prepared statement: prepare it, work on it in a try block, and close it in a finally block. The release rule should be stated in only one place, so the two copies cannot drift apart and leak a statement. Results, exceptions, transactions and read-only access must stay as they are.

Both findByUser and write open performBlocking, call _connection.prepare, and wrap the rest in try with _stmt.close() in finally. The only real differences are the SQL, the two boolean arguments and the work done on the statement. The reason for the finally block is explained only on the query side, so write follows the same rule without saying why. Any further statement written in this style would need a third copy, and forgetting the finally block there would compile without complaint.

I want to put just the closing rule into a small private extension on SQLiteStatement, useThenClose, which runs a block on the statement, returns the block's result and closes the statement in finally. Folding performBlocking into the shared helper as well is the obvious alternative. However, the helper would then have to take the two booleans as parameters, and the comment in findByUser that explains true, false would sit further from the call it describes. Leaving performBlocking in each function keeps the connection mode visible where it is chosen: true, false for the query and false, true for the write.

The standard library's use function is the other candidate. It requires SQLiteStatement to be AutoCloseable, which still has to be checked for the library version in use. It also treats a failure in close differently when the block has already thrown: it attaches the second exception as suppressed, whereas a plain finally lets the exception from close replace the first one. A helper with a plain finally keeps today's behaviour exactly and calls only close(), which both functions already call. Making it inline means that the shared code adds no extra lambda object.

Take a delete for user id 7. Today write prepares "DELETE FROM search_history WHERE user_id = ?", binds 7, steps once, closes the statement and returns Unit. With useThenClose the same calls happen in the same order, and the result is still Unit, because the block ends in Unit and the helper passes that value through. If the bind throws instead, step is never reached, the statement is closed, and the exception leaves performBlocking, both now and afterwards. In findByUser the block's last expression is still _result, so the caller gets the same list. A failure in prepare itself leaves nothing to close in either form, since prepare runs before the try today and before the helper is entered afterwards.

The class's public surface does not move: AppDatabase_Impl constructs it with the database and calls the static emptyList(), and neither is affected. The comment about closing in finally belongs with the helper, and it should mention a step as well as a bind or a read, since write steps inside the block too. A test should pin down that a bind that throws still leads to exactly one close on the statement and that the same exception reaches the caller. It should also check that a successful query returns its rows and closes its statement once.

@@ -38,8 +38,7 @@
         val _sql = "SELECT * FROM search_history WHERE user_id = ? ORDER BY time DESC"
         // The arguments true, false ask for a read-only connection with no transaction.
         return performBlocking(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
+            _connection.prepare(_sql).useThenClose { _stmt ->
                 _stmt.bindLong(1, userId)
                 // Column positions are looked up once before the loop, so each row is read by
                 // index; a column missing from the result throws rather than reading the wrong
@@ -54,9 +53,6 @@
                     _result.add(SearchHistoryEntity(_stmt.getLong(_cursorIndexOfUserId), _stmt.getText(_cursorIndexOfContent), _stmt.getLong(_cursorIndexOfTime)))
                 }
                 _result
-            } finally {
-                // Closing in finally releases the statement even when a bind or a read throws.
-                _stmt.close()
             }
         }
     }
@@ -71,16 +67,24 @@
         write("DELETE FROM search_history WHERE user_id = ?") { it.bindLong(1, userId) }
 
     private fun write(sql: String, bind: (SQLiteStatement) -> Unit) = performBlocking(__db, false, true) { _connection ->
-        val _stmt = _connection.prepare(sql)
-        try {
+        _connection.prepare(sql).useThenClose { _stmt ->
             bind(_stmt)
             // A single step runs the delete; a delete that matches no row is not an error.
             _stmt.step()
             Unit
-        } finally {
-            _stmt.close()
         }
     }
+
+    /**
+     * Runs block on this statement and returns its result. Closing in finally releases the
+     * statement even when a bind, a step or a read throws.
+     */
+    private inline fun <R> SQLiteStatement.useThenClose(block: (SQLiteStatement) -> R): R =
+        try {
+            block(this)
+        } finally {
+            close()
+        }
 
     companion object {
         /**
